The setup of the image carousel dialog is hard to follow. One lifecycle method handles the back key, the close image and the whole banner, with the page binding nested inside it. The back-key check passes through a helper that takes three arguments, uses one and spells out true and false. The banner is also kept as object state although only the setup needs it. Simplify this so each concern reads on its own and no leftover state or parameters remain. Behaviour must stay exactly the same, for callers and for people using the dialog.

The dialog does three separate things once its view exists: it stops the back key from closing it, it wires the close image, and it fills and starts the banner. Today all three sit in the body of onActivityCreated, and the banner part carries an anonymous BannerImageAdapter with its own overridden method and null check. A reader who only wants to know which steps happen, and in which order, has to read past the details of binding a page to find out.

The back key is the clearest case of needless indirection. The key listener is a lambda with three parameters that hands all three to isBackKey. That helper ignores dialogInterface and keyEvent, compares keyCode with KeyEvent.KEYCODE_BACK, returns true inside an if and returns false after it. The whole decision is one comparison, and the comparison is already a boolean. The helper's signature is also what spells out the DialogInterface type, since the lambda infers its parameter types.

I therefore put the comparison straight into the lambda and let the helper go, along with the DialogInterface import that its signature needed. The alternative is to keep isBackKey and shrink it to a single keyCode parameter. That would be tidy too, but it leaves a name wrapped around an expression that already says what it means, used from exactly one listener. Moving the listener into a method called swallowBackKey gives the intent a name at the point where it matters more, because that name says what the dialog does with the key and not just which key it is.

With concrete keys, KEYCODE_BACK gives true today through the if branch, so the listener consumes it. Under the new lambda the comparison itself yields true and the key is consumed as before. For KEYCODE_VOLUME_UP, the present helper falls through to return false, and the new expression evaluates to false, so that key keeps its default handling. The listener never looks at the event's action, today or afterwards, so the press and the release of back are both swallowed in either form.

The check on getDialog() has to stay. The present code installs the listener only when the dialog is not null, and swallowBackKey keeps that condition around the same call. Dropping it would look like a further simplification, but it would turn a quiet skip into a crash in whatever situation makes getDialog() return null, and that is outside what this cleanup is for.

The banner field is the second leftover. The setup looks the view up, stores it in the object and then configures it on the spot. Holding it as a field suggests that some later step needs it, and it also keeps a reference to a view for as long as the fragment object lives. A local variable in setUpBanner covers the real need and makes the scope honest. It is private, so no other class can depend on it.

The other two fields, imageUrls and startIndex, are handed over at construction and only read from then on. Marking them final states that in the code, and the compiler then enforces it. The caller I know of builds the dialog with a URL list and a position and then shows it through the support fragment manager under a tag. None of that touches the fields directly, and the constructor keeps its parameters, so that code compiles and behaves as it does now.

For the page binding I prefer a named inner class, IconAdapter, over a method that returns an anonymous adapter. The anonymous form would merely move the nesting somewhere else, whereas a named class lets setUpBanner read as a plain sequence: find the view, show it, give it an adapter, configure it, start it. The class has to be an inner class and not a static one, because onBindView uses mContext from the fragment. Making it static would mean passing a context in when the adapter is created, which changes the moment at which mContext is read. With the inner class it is still read when each page binds.

The null rule inside onBindView moves over with its comment. Take a list whose first entry is a URL and whose second is null. Today the first page calls ImageLoader.loadPlainPlaceImage with that URL and the holder's image view, and the second page calls nothing, so its image view keeps whatever it was showing. In IconAdapter the same data != null test guards the same call with the same arguments, so both pages come out as they do now. I do not clear the image for null entries, since that would be a visible difference.

Order matters in two places. In onActivityCreated the sequence stays superclass call, back key, close image, banner, so anything that depends on the superclass having prepared mRootView still finds it ready. Within the banner setup, the adapter is set before auto loop is turned off and the gallery effect is applied, and setCurrentItem(startIndex) still runs ahead of start(). Splitting the method must not tempt anyone to regroup those calls, because the existing comment ties the opening page to that order.

I leave the close image's listener alone. It is registered with this, so the class itself handles the click. Swapping that for a lambda would save a little, but it would take an interface off a public class for the sake of style, and the wiring is already a single readable line. The helpers I introduce are all private, so the outward shape of the class does not move at all.

A test for this should pin behaviour and not structure. It should show the dialog with a few URLs and a start position and check that the banner opens on that page, that back leaves the dialog open while another key is not consumed, and that tapping the close image dismisses it. A list with a null entry should bind without an image load for that page. All of these ought to hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -7,7 +7,6 @@
 package com.nornelio.live.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,9 +28,8 @@
 
 public class PinkIconsDialog extends AbsDialogFragment implements View.OnClickListener {
 
-    private Banner banner;
-    private List<String> imageUrls;
-    private int startIndex;
+    private final List<String> imageUrls;
+    private final int startIndex;
 
     public PinkIconsDialog(List<String> imageUrls, int index) {
         this.imageUrls = imageUrls;
@@ -60,25 +58,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // isBackKey consumes back so it cannot close the dialog; all other keys keep their
-            // default handling.
-            dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> isBackKey(dialogInterface, keyCode, keyEvent));
-        }
+        swallowBackKey();
         mRootView.findViewById(R.id.image_close).setOnClickListener(this);
-        banner = mRootView.findViewById(R.id.recycler_view);
+        setUpBanner();
+    }
+
+    /**
+     * Fills the banner with the images and starts it on the chosen page.
+     */
+    private void setUpBanner() {
+        Banner banner = mRootView.findViewById(R.id.recycler_view);
         banner.setVisibility(View.VISIBLE);
-        banner.setAdapter(new BannerImageAdapter<String>(imageUrls) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                // Null entries bind nothing, so that page keeps whatever the holder's image view
-                // already shows.
-                if (data != null) {
-                    ImageLoader.loadPlainPlaceImage(mContext, data, holder.imageView);
-                }
-            }
-        });
+        banner.setAdapter(new IconAdapter(imageUrls));
         // With auto loop off, pages change only when the user swipes.
         banner.isAutoLoop(false);
         banner.setBannerGalleryEffect(20, 20);
@@ -88,6 +79,16 @@
             banner.setCurrentItem(startIndex);
         }
         banner.start();
+    }
+
+    /**
+     * Consumes back so it cannot close the dialog; all other keys keep their default handling.
+     */
+    private void swallowBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
     }
 
     /**
@@ -108,10 +109,22 @@
         window.setAttributes(params);
     }
 
-    private static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+    /**
+     * Shows one image URL per banner page.
+     */
+    private class IconAdapter extends BannerImageAdapter<String> {
+
+        IconAdapter(List<String> urls) {
+            super(urls);
         }
-        return false;
+
+        @Override
+        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            // Null entries bind nothing, so that page keeps whatever the holder's image view
+            // already shows.
+            if (data != null) {
+                ImageLoader.loadPlainPlaceImage(mContext, data, holder.imageView);
+            }
+        }
     }
 }
